Saving a document to a file is not safe today. The target is truncated as soon as it is opened, so a failure in the middle of a save leaves a half-written file where the previous good one was. Worse, the write goes through a PrintWriter, which swallows I/O errors, so a full disk or a failing device can go unreported and the caller believes the save worked. Both write variants should report every I/O failure as an IOException. After any failed save, an existing file must still hold its previous content unchanged.

Both write methods build a pretty Format with ISO-8859-1 encoding and open a FileOutputStream on the target. They wrap it in an OutputStreamWriter and then a PrintWriter, hand the document to XMLOutputter.output and close the writer in a finally block. The comment inside write(Document, String) says it outright: opening the file replaces any existing content. From that moment the old document is gone, whatever happens next.

That is the first weakness. The saved documents are settings, such as table styles and table settings, and they are read back later through read(file, root). If output stops halfway, the file on disk is a fragment. The next read fails with the "is no valid." exception, so the user loses both the new state and the last good one.

The second weakness is less visible. java.io.PrintWriter never throws IOException from its write methods or from close. It records the failure in an internal flag that only checkError reveals, and nothing here calls checkError. So the "throws IOException" on both write methods is nearly empty. Apart from failing to open the stream, no I/O error during output or while flushing on close ever reaches the caller.

An example shows both at once. Take a Document whose root element is the table styles root, saved to an existing settings file on a disk that fills up after a few kilobytes. Today the file is truncated on open, part of the XML lands, the PrintWriter notes the error and write returns normally. Later, read(f, TABLE_STYLES) throws an Exception naming the file as not valid. With the new code the same save throws an IOException from write, and the settings file still holds exactly what it held before.

The usual remedy is to write the document somewhere else first and only then let it take the target's place. I put the temporary file in the target's own directory, created with File.createTempFile and the canonical parent directory. A rename within one directory stays on one file system, so it is a move and not a copy. A temporary file in the system temp directory could sit on another volume, where File.renameTo fails.

For the output itself I use a BufferedWriter over the OutputStreamWriter instead of a PrintWriter, so that write, flush and close failures all surface as IOException. The writer is closed explicitly inside the try, and only a successful close marks the file as done. If output throws, the finally block still closes the writer but swallows a second exception from close, so that the first failure is the one reported. Only after the file has been closed cleanly does the rename happen.

I keep to java.io.File rather than java.nio.file. The file uses JDOM 1 and old-style code throughout, and the File API is enough. File.renameTo onto an existing file works on most platforms but not on all of them, Windows being the usual example. So replacing falls back in steps. First it tries the direct rename. If that fails and the target exists, it moves the target aside under a fresh name from createTempFile with a separate suffix. That placeholder is deleted first so the rename can use the name. Then it renames the temporary file onto the target and deletes the backup. If that second rename fails, the backup is renamed back. If even that fails, the IOException names the backup path so the previous content is not lost silently. I use a fresh backup name instead of a fixed name with ".bak" appended, so that a user's own backup file beside the target is never overwritten.

The Format setup was duplicated in the two write methods. Since both now go through one path, it moves into a small private helper, createOutputter, next to createBuilder. getString keeps its own default pretty format on purpose, and its comment about the UTF-8 declaration stays true. write(Document, String) now simply passes new File(nameFile) to the File version, so both get the same guarantees. The comment about the declared encoding matching the bytes still holds, because the helper sets ISO-8859-1 on the Format and the writer uses the same charset.

The target is resolved with getCanonicalFile. One reason is that a relative name like "out.xml" gets a real parent directory for the temporary file. new File("out.xml").getParentFile() would be null, and createTempFile would then quietly fall back to the system temp directory. The other reason is symbolic links. Without resolving them, renaming onto a link would replace the link itself with a plain file, where the old FileOutputStream wrote through the link. With the canonical file the real target is the one replaced. For "out.xml" relative to the working directory, the result is the same file the old code opened.

A directory as the target needs a guard. Before, FileOutputStream refused it with a FileNotFoundException. Now, without a check, the fallback path could rename the directory aside as if it were the old file. So write(Document, File) throws an IOException right away when the canonical target is a directory, in the same "unable ..." message style the read methods use.

Some differences stay for callers to notice. A missing parent directory now fails in createTempFile instead of in FileOutputStream. It is still an IOException, but the message is the one createTempFile produces. Write errors that used to vanish are now thrown. The target after a save is a newly created file, so it carries the attributes a fresh file gets, not those of the file it replaces. For settings files that is acceptable, and it is the price of never writing into the live file. The header comment of the class is updated to say how files are written.

On failure, the temporary file must not be left behind. write(Document, File) tracks whether the replacement finished and deletes the temporary file in its finally block otherwise. Once the replacement succeeds, the temporary file has become the target, so there is nothing to delete. If the direct rename fails and the target does not exist, no fallback makes sense, so replace throws at once and the finally block cleans up.

The two known callers are unaffected: they write a fresh Document to a File and read it straight back. Their round trip should produce the same bytes as before, since the format and charset are the same. Only the route to the final file changes.

A test should pin down several things. A round trip through write and read must keep returning the same root element and content. Writing over an existing file must replace it completely, with no old tail left. A failing save must leave the old file byte for byte unchanged. One way to provoke that is a document containing content the outputter rejects, or a directory the process cannot write to. No stray temporary files should remain in the directory afterwards. Asking to write onto a directory must throw IOException. The failure case needs care, because making output fail portably depends on how it is set up.

@@ -2,17 +2,20 @@
  * Static helpers that parse XML files into JDOM documents and write documents back out. Every read
  * variant uses a SAXBuilder with external entity resolution turned off. Parser and I/O failures
  * are turned into a plain Exception whose message names the file, and two of the variants also
- * check the root element name. Files are written pretty-printed in ISO-8859-1, and getString
- * renders a document to text.
+ * check the root element name. Files are written pretty-printed in ISO-8859-1 to a temporary
+ * file beside the target, which then takes the target's place, so a failed write reports an
+ * IOException and leaves the old file untouched; getString renders a document to text.
  */
 package misc.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +27,9 @@
 public class JDomUtil {
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String ISO_8859_1 = "ISO-8859-1";  //$NON-NLS-1$
+	private static final String TEMP_PREFIX = "jdom"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 	
 	private JDomUtil() {
 		
@@ -35,6 +41,13 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		return builder;
+	}
+	
+	// pretty format whose declared encoding matches the charset of the file writer
+	private static XMLOutputter createOutputter() {
+		Format format = Format.getPrettyFormat();
+		format.setEncoding(ISO_8859_1);
+		return new XMLOutputter(format);
 	}
 	
 	/**
@@ -121,38 +134,32 @@
 
 	/**
 	 * The encoding set on Format goes into the XML declaration, and the same charset is used for
-	 * the writer, so the declared encoding matches the bytes written.
+	 * the writer, so the declared encoding matches the bytes written. Behaves as the File version.
 	 */
 	public static void write(Document doc, String nameFile) throws IOException {
-		XMLOutputter outputter;
-		PrintWriter writer = null;
-		try {
-			Format format = Format.getPrettyFormat();
-			format.setEncoding(ISO_8859_1);
-			outputter = new XMLOutputter();
-			outputter.setFormat(format);
-			// Opening the file replaces any existing content. The finally block closes the writer
-			// even when output throws.
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(nameFile), ISO_8859_1));
-			outputter.output(doc, writer);
+		write(doc, new File(nameFile));
+	}
+
+	/**
+	 * The document goes to a temporary file in the target's directory first. Only when it has been
+	 * written and closed without error does that file take the target's place, so a failure at any
+	 * step throws an IOException and leaves an existing target as it was.
+	 */
+	public static void write(Document document, File file) throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new IOException("unable write: " //$NON-NLS-1$
+					+ NEW_LINE + target.getAbsolutePath());
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			output(document, temp);
+			replace(temp, target);
+			replaced = true;
 		} finally {
-			if (writer != null) {
-				writer.close();
-			}
-		}
-	}
-
-	public static void write(Document document, File file) throws IOException {
-		PrintWriter writer = null;
-		try {
-			Format format = Format.getPrettyFormat();
-			format.setEncoding(ISO_8859_1);
-			XMLOutputter outp = new XMLOutputter(format);
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), ISO_8859_1));
-			outp.output(document, writer);
-		} finally {
-			if (writer != null) {
-				writer.close();
+			if (!replaced) {
+				temp.delete();
 			}
 		}
 	}
@@ -176,4 +183,52 @@
 			}
 		}
 	}
+
+	// Writes through a plain Writer so that every I/O failure, including the one on close, is thrown.
+	private static void output(Document document, File file) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ISO_8859_1));
+		boolean closed = false;
+		try {
+			createOutputter().output(document, writer);
+			writer.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the failure from output is the one to report
+				}
+			}
+		}
+	}
+
+	// Moves temp onto target. Where a rename cannot overwrite an existing file, the target is moved
+	// aside first and put back if the second rename fails.
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("unable replace: " //$NON-NLS-1$
+					+ NEW_LINE + target.getAbsolutePath());
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("unable replace: " //$NON-NLS-1$
+					+ NEW_LINE + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("unable replace: " //$NON-NLS-1$
+						+ NEW_LINE + target.getAbsolutePath()
+						+ NEW_LINE + "previous content kept in: " //$NON-NLS-1$
+						+ backup.getAbsolutePath());
+			}
+			throw new IOException("unable replace: " //$NON-NLS-1$
+					+ NEW_LINE + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
 }
